Newest-first queries on backup images sort only by lastServerModifiedTime. When two revisions of the same file carry the same modified time, MongoDB may return them in either order. That happens, for example, when a revision and its DELETED marker are written in the same millisecond. "Latest revision" lookups and folder listings can then disagree between calls, so a deleted file may appear and disappear. The deleted-revision lookup by path and item id does not sort at all. Ties should always resolve the same way, in favour of the later save, everywhere these queries are used.

Every lookup in this class that wants "the latest" goes through newestFirst. That helper wraps a Criteria in a Query sorted by lastServerModifiedTime in descending order, and by nothing else. getBackUpImageForFile runs findOne over it and takes the first document as the latest revision. getChildren hands the sorted list to latestOfEachName, which keeps the first image it meets for each file name. Both rest on one assumption: that the newest revision sorts first. The javadoc on newestFirst says as much ("findOne over this query therefore yields the latest revision").

That assumption only holds when modified times are distinct. MongoDB gives no order among documents whose sort keys are equal, and the order may differ from one call to the next. Equal times are not far-fetched here. getChildren treats the field as a server time in milliseconds, and latestOfEachName's own comment describes a DELETED revision that stands as the newest revision of a name. If a live revision and the DELETED marker that follows it land in the same millisecond, or are stamped with the same server time by the writer, their order in the result is not defined. So getBackUpImageForFile may return the live one on one call and the marker on the next. A folder listing, which drops names whose newest revision is deleted, may show the file on one call and hide it on the next.

getDeletedVersionForPathAndItemId is worse off, and its own comment admits it: no sort is applied, so when several deleted revisions share a path and item id, the one returned depends on natural order. Several such revisions plausibly arise when an item is deleted, restored and deleted again. The caller wants a deleted revision for that path and item, and the most recent one is the only choice that stays stable over time.

The fix should give ties one fixed order, and that order should favour the later save. The one field every document is sure to carry is _id. For images saved without an id, MongoTemplate.save has the driver generate an ObjectId, and an ObjectId begins with the second in which it was created. So among revisions with the same modified time, the higher id is, as a rule, the later save. It is not a strict guarantee across processes within one second, but it is deterministic, and that is the main requirement. Sorting by _id descending as a second key after lastServerModifiedTime therefore settles every tie the same way on every call.

I considered other tie-breakers the code seems to suggest. One is to prefer the DELETED status among ties. That encodes a policy (deletion wins) that is not clearly right for every caller, and it would still leave two live revisions with equal times unordered. Another is to sort in Java after the fetch. latestOfEachName would then have to compare times itself, which means depending on getter types of BackUpImage that this class does not touch today. It would also leave findOne callers such as getBackUpImageForFile untouched, because they never see more than one document. Putting the second key into newestFirst fixes all of them at the server in one place.

That single place is also shared. SyncBackUpImageDAOImpl builds its find and findOne queries from newestFirst(file(fileName, filePath)), and so does MSUtilDaoImpl. They pick up the same tie-break with no change of their own. That is what the task wants: the header comment already warns that changing the sort order changes both stores, and a deterministic order is the behaviour both should have. Their results change only where ties existed. There, the result goes from undefined to the higher id. Where modified times differ, the first key still decides, and every result stays exactly as it is now.

To keep the field name in one spot, I introduce a private constant for "_id" next to MODIFIED_TIME and pass both to Sort.by(Sort.Direction.DESC, MODIFIED_TIME, ID). That overload takes a direction and a list of properties and is the same call the file already makes, just with one more property. MODIFIED_TIME's javadoc calls it "the sort key of every newest-first query". That stops being accurate once there are two keys, so I reword it to the primary sort key. I leave the literal "_id" in deleteRevision and updateLInkGen alone. Those are id lookups, not ordering, and touching them does not serve this fix.

getDeletedVersionForPathAndItemId gets its criteria wrapped in newestFirst instead of a bare Query.query. Its comment, which currently describes the natural-order lottery, becomes false and has to be rewritten to say the most recent deletion is the one returned. The criteria themselves (devicePath, odItemId, status DELETED) stay the same, so which documents qualify does not change. Only which one findOne picks among them changes.

Several comments describe the order and need to stay true. The class header says Folder listings sort newest first. I extend it to say what newest first means now, including the tie rule. The newestFirst javadoc gets the second key and the reason for it. latestOfEachName's comment explains that putIfAbsent keeps the newest image given the input order. I add that among equal times the higher id comes first, so the pick is stable, and extend its example with a tie case. getChildren's javadoc promises the "latest revision of each child". I add that among equal times the higher id counts as the latest. The cutoff comment in getChildren stays valid: the cutoff filters before the sort, and the sort only gains a second key.

Two examples show the difference. Take a folder "/docs" holding two revisions of report.txt. Revision A is live, with lastServerModifiedTime 1000 and an older id. Revision B is DELETED, with lastServerModifiedTime 1000 and a newer id. Today, getChildrenByFolderForAgent with restoreDeletedFiles false sorts only on the time, so A and B tie. If A comes first, latestOfEachName keeps A and report.txt is listed as live. If B comes first, B is kept and then filtered out, and the name disappears. With the new sort, B always comes first because its id is higher. The listing never shows report.txt unless deleted files are requested, and getBackUpImageForFile for report.txt in "/docs" always returns B.

The second example is the deleted lookup. Suppose two DELETED revisions share devicePath "/docs" and odItemId "X", one with lastServerModifiedTime 500 and one with 900. Today either may come back. With newestFirst applied, the one at 900 always does.

Edge cases: documents with no lastServerModifiedTime already sort after those that have one in a descending sort. Among themselves they now order by _id too, instead of arbitrarily, which is an improvement of the same kind. A list from getVersionsEwsId or getVersionsBeforeInsertForItemId keeps the same membership, and its order changes only within groups of equal time. Nothing about the time cutoff, the external-storage $or, or the DELETED filter after picking the latest changes. One thing still has to be checked: whether an existing index covers the sort. If the collections are indexed on lastServerModifiedTime alone, the extra key may push the server into an in-memory sort for very large folders. Per-file queries return a handful of revisions and are unaffected in practice. Adding _id to such an index would probably be enough, but that lives outside this class.

A test should capture the Query that reaches MongoTemplate from newestFirst and assert that the sort document is lastServerModifiedTime descending followed by _id descending, in that order. It should do the same for getDeletedVersionForPathAndItemId, which today has no sort at all. Against an embedded MongoDB, inserting two revisions with equal times and checking that getBackUpImageForFile returns the later-inserted one, repeatedly, would pin the behaviour end to end. A listing with a tied DELETED marker should hide the name when restoreDeletedFiles is false and show the marker when it is true.

@@ -2,8 +2,10 @@
  * Stores backup images through a MongoTemplate, in the collection that each Device names as its
  * destCollection. Queries are built from the static helpers newestFirst and file.
  * SyncBackUpImageDAOImpl reuses both, so changing their field names or sort order changes both
- * stores. Folder listings go through getChildren, which filters, applies an optional time cutoff,
- * sorts newest first, and then keeps one image per name through latestOfEachName. setMongoTemplate
+ * stores. Newest first means the highest lastServerModifiedTime first and, among revisions that
+ * share that time, the highest _id first, so a query returns its revisions in the same order on
+ * every call. Folder listings go through getChildren, which filters, applies an optional time
+ * cutoff, sorts newest first, and then keeps one image per name through latestOfEachName. setMongoTemplate
  * must run before any other method, since each one dereferences the field. No method here uses the
  * cloudId, cloudName, userName or readPreference parameters.
  */
@@ -36,10 +38,17 @@
 	static final String FILE_NAME = "fileName";
 	private static final String OD_ITEM_ID = "odItemId";
 	/**
-	 * The sort key of every newest-first query, and the numeric field that the time cutoff in
-	 * getChildren compares against.
+	 * The primary sort key of every newest-first query, and the numeric field that the time cutoff
+	 * in getChildren compares against.
 	 */
 	private static final String MODIFIED_TIME = "lastServerModifiedTime";
+	/**
+	 * The document id, the second sort key of every newest-first query. It settles the order of
+	 * revisions that carry the same lastServerModifiedTime, which MongoDB otherwise leaves
+	 * undefined. An ObjectId starts with the second in which it was created, so among ties the
+	 * higher id is, as a rule, the later save.
+	 */
+	private static final String ID = "_id";
 
 	private MongoTemplate mongoTemplate;
 
@@ -48,12 +57,15 @@
 	}
 
 	/**
-	 * Sorts by lastServerModifiedTime in descending order. findOne over this query therefore
-	 * yields the latest revision, and latestOfEachName relies on the same order to keep the first
-	 * image it meets for each name.
+	 * Sorts by lastServerModifiedTime in descending order, then by _id in descending order. The
+	 * second key matters when two revisions carry the same modified time, for example a revision
+	 * and the DELETED marker written for it within the same millisecond: without it MongoDB may
+	 * return either one first, and may do so differently between calls. findOne over this query
+	 * therefore yields the same latest revision every time, and latestOfEachName relies on the same
+	 * order to keep the first image it meets for each name.
 	 */
 	static Query newestFirst(Criteria criteria) {
-		return Query.query(criteria).with(Sort.by(Sort.Direction.DESC, MODIFIED_TIME));
+		return Query.query(criteria).with(Sort.by(Sort.Direction.DESC, MODIFIED_TIME, ID));
 	}
 
 	/**
@@ -70,8 +82,10 @@
 	 */
 	static List<BackUpImage> latestOfEachName(List<BackUpImage> images, boolean withDeleted) {
 		// putIfAbsent keeps the first image met for each name, which is the newest one given the
-		// input order. LinkedHashMap preserves the order in which names first appear. Example:
-		// input a@30, b@20, a@10 gives a@30 then b@20.
+		// input order. When two revisions of a name share a modified time, newestFirst has already
+		// put the one with the higher id first, so the pick does not vary between calls.
+		// LinkedHashMap preserves the order in which names first appear. Example: input a@30,
+		// b@20, a@10 gives a@30 then b@20; input a@20#2, a@20#1 (#n being the id) gives a@20#2.
 		Map<String, BackUpImage> latest = new LinkedHashMap<>();
 		for (BackUpImage image : images) {
 			latest.putIfAbsent(image.getFileName(), image);
@@ -107,9 +121,10 @@
 	@Override
 	public BackUpImage getDeletedVersionForPathAndItemId(int cloudId, String devicePath, Device device,
 			String odItemId) {
-		// No sort is applied here, so if several deleted revisions share the same path and item
-		// id, which one comes back depends on MongoDB's natural order.
-		return mongoTemplate.findOne(Query.query(Criteria.where(DEVICE_PATH).is(devicePath).and(OD_ITEM_ID).is(odItemId)
+		// Several deleted revisions can share the same path and item id, for example when an item
+		// is deleted, restored and deleted again. They come newest first, so the most recent
+		// deletion is the one returned, whatever order MongoDB keeps them in on disk.
+		return mongoTemplate.findOne(newestFirst(Criteria.where(DEVICE_PATH).is(devicePath).and(OD_ITEM_ID).is(odItemId)
 				.and("status").is(PCHelperConstant.REVISION_STATUS.DELETED.toString())), BackUpImage.class,
 				device.getDestCollection());
 	}
@@ -182,7 +197,8 @@
 	}
 
 	/**
-	 * Latest revision of each child, as of the given server time (milliseconds) when one is given. Folders made for
+	 * Latest revision of each child, as of the given server time (milliseconds) when one is given. Among revisions
+	 * of a child with the same time, the one with the higher id counts as the latest. Folders made for
 	 * an external file's parents are not marked external storage, so they count as such.
 	 */
 	private List<BackUpImage> getChildren(Criteria criteria, Device device, boolean isExternalStorage,
